The device remark editor accepts a remark of any length, and it shows whatever remark it is handed in full. A caller with a display or storage limit has no way to bound what comes back. It cannot stop the user typing past that limit, and a long existing remark arrives unshortened.

Callers need an optional intent extra, "device_remark_max_length", that caps the remark in characters. Both the prefilled text and the typed text should respect the cap, and the cut must not split an emoji in half. When the extra is absent, zero or negative, nothing should change.

Today `initView` reads the "device_remark" extra and puts it straight into `mLineEditText` with `setText`. The field is never told how long its content may be. The click listener then returns `mLineEditText.getText().toString()` under `DEVICE_REMARKED`. The header comment stresses that it checks nothing and accepts any text, even empty text. So the remark that comes back is as long as the user makes it or as long as the caller supplied it.

Length is the one property the caller cannot control from outside. The activity is launched with a plain intent, for instance from the guide screen. The only way back is the result intent, and by then it is too late to tell the user that the name was too long. The limit has to live in the editor. It also has to be optional, because existing launches pass no such value and must keep behaving as they do.

I will add an int extra, named by a public constant `EXTRA_MAX_LENGTH` with the value "device_remark_max_length". Callers must use that key, so it is part of the activity's surface in the same way as `DEVICE_REMARKED`. `initView` reads it with `getIntExtra(EXTRA_MAX_LENGTH, 0)` into a new field, `mMaxLength`. Any value of zero or below means no limit. That gives the default path a well-defined meaning, and a careless negative value cannot break the screen.

To enforce the limit while typing, I use `InputFilter.LengthFilter`. It is the platform's own mechanism, and it covers typed input, pasted input and text pushed in through other paths. `LineEditText` is probably a subclass of EditText, since the file already calls `getText()` and `setSelection()` on it, so `getFilters` and `setFilters` should be available. One trap is that `setFilters` replaces the whole filter array. If the layout already declares a maxLength or other filters on `id_edit_remark_name`, a plain replacement would silently drop them. I therefore copy the current filters into a longer array and append the length filter, so both limits apply. This happens in a small `applyMaxLength` method that returns at once when `mMaxLength <= 0`. Without the extra, the field's filters stay exactly as they are.

The prefilled remark needs its own treatment. `setText` probably runs the filters and would cut the text anyway. I would rather not rely on how an unknown mix of layout filters handles a replaced text. So I clip the remark before it reaches the field, with a `clip` method. That method returns null unchanged, and it returns text that already fits unchanged. Otherwise it cuts to `mMaxLength` chars. If the last kept char is a high surrogate, it steps back one, so a pair is never split. The platform length filter treats surrogates the same way, so the clipped prefill and the typed text end up equal.

The order inside `initView` matters. `mMaxLength` has to be read before `applyMaxLength` and `clip` run, and the filter goes on before `setText`. The `initEvents` ordering rule from the header still holds. `setSelection(mLineEditText.getText().length())` runs after `initView`, and it now sees the clipped length, so the cursor lands at the end of what is actually displayed. The null case is untouched: `clip(null)` returns null, `setText(null)` leaves the field empty, and the selection is 0. The click listener needs no change. Everything it reads from the field has already been limited, and it still returns empty text as it is.

I considered enforcing the limit only in `onClick`, by truncating or refusing text that is too long. Truncating silently on confirm would return something the user never saw. Refusing would need a message or a dialog the screen does not have, and it would change the documented "accepts any text" behaviour. Limiting at input time shows the user the exact text that will come back. I also considered checking the length in `h5InputComplete`, but that only covers one input path, while the filter covers all of them.

Take an example with the extra set to 8 and "device_remark" set to "Living room TV", which is 14 chars. Today the field shows all 14 chars, the cursor sits at 14, and confirming returns "Living room TV". With the change, the field shows "Living r", the cursor is at 8, further typing is rejected by the filter, and confirming returns "Living r". With the same remark and no extra, the result is the same as today: 14 chars shown and returned.

For the surrogate edge, take a limit of 3 and the remark "ab😀c". In chars that is a, b, a high surrogate, a low surrogate and c, five in all. The naive cut at 3 would keep the high surrogate alone. Because the char at index 2 is a high surrogate, `clip` backs off to 2 and the field shows "ab". A limit of 1 on a remark that starts with an emoji yields an empty string. That is acceptable, since the screen already treats an empty remark as valid.

Both callers keep working. The guide screen builds an intent without the new extra, so `mMaxLength` is 0, no filter is added, and the remark passes through unclipped. The test that opens the editor gets the same field content and the same result code, `DEVICE_REMARK_EDIT_RSP`. The result intent still carries the original extras, and it now includes the limit when one was passed, because the listener writes into `getIntent()`. Besides the constant's doc, I update the header comment to mention the optional limit, and the `setSelection` comment to say that the prefilled remark has already been clipped.

A test should pin down four things. A long remark with a limit comes back clipped, and the cursor sits at the clipped length. Without the extra, a long remark comes back in full. A limit that lands inside a surrogate pair drops the whole pair. Zero and negative limits behave like no limit. It is also worth checking that typing past the limit leaves the text unchanged. A filter declared in the layout should still apply after `applyMaxLength` runs.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a device remark and returns it. initView fills the field from the
- * "device_remark" extra. initEvents must run after it, because it moves the cursor to the end of
- * that text and wires the button. The button accepts any text, including empty text, and returns
- * it under DEVICE_REMARKED with result code DEVICE_REMARK_EDIT_RSP.
+ * "device_remark" extra, clipped to the optional EXTRA_MAX_LENGTH limit, which also caps typing.
+ * initEvents must run after it, because it moves the cursor to the end of that text and wires the
+ * button. The button accepts any text within that limit, including empty text, and returns it
+ * under DEVICE_REMARKED with result code DEVICE_REMARK_EDIT_RSP.
  */
 package com.tencent.qqconnect.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,11 +25,17 @@
 
     public static final String DEVICE_REMARKED = "device_remarked";
     /**
+     * Optional int extra limiting the remark to this many chars. Absent, zero or negative means
+     * no limit, which is the behaviour when the extra is not passed.
+     */
+    public static final String EXTRA_MAX_LENGTH = "device_remark_max_length";
+    /**
      * Used as the result code instead of RESULT_OK, so callers compare against this value.
      */
     public static final int DEVICE_REMARK_EDIT_RSP = 0x1111;
     LineEditText mLineEditText;
     private Button mButtonNext;
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,8 @@
     }
 
     private void initEvents() {
-        // Puts the cursor after the prefilled remark. With no extra, setText(null) leaves the
-        // field empty and the position is 0.
+        // Puts the cursor after the prefilled remark, which initView has already clipped to the
+        // limit. With no extra, setText(null) leaves the field empty and the position is 0.
         mLineEditText.setSelection(mLineEditText.getText().length());
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +98,37 @@
     private void initView() {
         mLineEditText = (LineEditText) findViewById(R.id.id_edit_remark_name);
         Intent intent = getIntent();
-        String deviceRemark = intent.getStringExtra("device_remark");
+        mMaxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        applyMaxLength();
+        String deviceRemark = clip(intent.getStringExtra("device_remark"));
         mLineEditText.setText(deviceRemark);
         mButtonNext = (Button) findViewById(R.id.id_btn_next);
+    }
+
+    // Appends a length filter to the field's own filters, so a maxLength from the layout keeps
+    // working. Does nothing when no limit was asked for.
+    private void applyMaxLength() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mLineEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+        mLineEditText.setFilters(filters);
+    }
+
+    // Cuts the remark to mMaxLength chars without splitting a surrogate pair, so the prefilled
+    // text already obeys the limit. Null and text within the limit come back as they are.
+    private String clip(String remark) {
+        if (remark == null || mMaxLength <= 0 || remark.length() <= mMaxLength) {
+            return remark;
+        }
+        int end = mMaxLength;
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
     }
 
     @Override
